When the server rejects a ticket, the session cleanup leaves traces of the old session behind. The lighter cleanup removes the stored ticket keys but keeps the rejected ticket in memory. Code that falls back to the in-memory value, such as the documents adapter, keeps sending a ticket known to be bad. The cleanup that sends the user to the login screen only finishes the current screen, so pressing back from login can return to authenticated screens whose session is gone. After a ticket is invalidated, neither the rejected ticket nor the old screens should remain reachable.

There are two paths for an invalid ticket, and each leaves something behind. `cleanPreferencesInvalidTicket` removes the per-user ticket key and the plain `pref_ticket` key in one commit, then returns. Unlike the other two cleanup methods, it never calls `DataSingleton.setTicket(null)`. The ticket that was just rejected therefore stays in the singleton. The documents adapter reads its ticket with `prefs.getString(getPreferenceName("pref_ticket", prefs), DataSingleton.getTicket())`. With the preference gone, that call falls back to the singleton and gets the rejected value again.

Here is a concrete case. The stored username is "u1" and the event code is "E2", so the key is "pref_ticket_u1_E2". It holds "abc", and the singleton also holds "abc". Today, after `cleanPreferencesInvalidTicket`, the key is gone but the adapter's lookup still resolves to "abc". The next request goes out with a ticket the server has already refused. With the fix, the method also nulls the singleton, and the same lookup returns null. That is the same in-memory state the other two cleanup methods already leave.

I considered whether nulling the in-memory ticket could break a caller that expects it to survive. The method exists to discard a ticket that is invalid, so there is nothing worth keeping. The two full cleanup methods already call `DataSingleton.setTicket(null)` right after their commit, and I follow the same order: commit first, then clear memory. Callers that read the ticket from preferences with an empty default still get "" as before. Only callers that fell back to the singleton see a difference, and for them null is the honest answer.

The second gap is in `cleanPreferencesInvalidTicketIntent`. It starts `LoginActivity` with only `Intent.FLAG_ACTIVITY_NEW_TASK` and then finishes the calling activity. `NEW_TASK` on its own does not clear the activities already in the task. It only asks the system to use or create a task. The comment above the flag says finishing the caller removes it from the back stack, which is true. But any screen the user opened before the caller, such as a contact list under a contact detail, stays there. Pressing back from login brings those screens up with no ticket, username or event code in preferences. They then read "" for the ticket and fail on their next request.

One option is to finish more activities by hand, but this utility only has a reference to the caller. Another is to let each screen notice the missing ticket and send the user back to login. That spreads the same check over many activities. Adding `Intent.FLAG_ACTIVITY_CLEAR_TASK` next to `NEW_TASK` is the direct fix. The system clears the whole task before login starts, so login becomes the only screen left. `CLEAR_TASK` only takes effect together with `NEW_TASK`, which the code already sets. I keep `activity.finish()`. It is redundant once the task is cleared, but harmless, and it covers the caller even if it lives in another task.

A few comments now describe the old behaviour and need to change. The file's header comment says the intent method finishes the calling activity and that the plain invalid-ticket method drops only the two ticket keys. Both need to mention the new behaviour. The javadoc of `cleanPreferencesInvalidTicket` says it cleans only the ticket. That is still true, but it should say the in-memory copy goes too. The javadoc of the intent method and the comment above the flags should say that login ends up alone in the task. None of the stored keys change, and neither does the order of removals or the commit, so saved data is read and written exactly as before.

For edge cases, if no username or event code is stored, `getPreferenceName` produces "pref_ticket__". Removing that key is unaffected by either fix, and nulling the singleton is safe when it already holds null. If the caller is the only activity in its task, clearing the task changes nothing visible.

A test should cover three things. After `cleanPreferencesInvalidTicket`, `DataSingleton.getTicket()` returns null and both ticket keys are absent. After `cleanPreferencesInvalidTicketIntent`, the started intent's flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the calling activity is finishing. The survey keys stay in place in the intent path, as they do today.

@@ -2,8 +2,9 @@
  * Manages per-user preference keys and cleanup of the stored session. getPreferenceName builds
  * keys suffixed with the stored username and event code. Both full clean methods remove each
  * per-user key alongside its plain key in one commit, then pass null to DataSingleton.setTicket.
- * cleanPreferencesInvalidTicketIntent additionally starts LoginActivity and finishes the calling
- * activity, while cleanPreferencesInvalidTicket drops only the two ticket keys.
+ * cleanPreferencesInvalidTicketIntent additionally starts LoginActivity in a cleared task and
+ * finishes the calling activity, while cleanPreferencesInvalidTicket drops only the two ticket
+ * keys and the in-memory ticket.
  */
 package com.gardevan.leadretrieval.utils;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Clean only ticket if is invalid
+     * Clean only ticket if is invalid, both the stored keys and the in-memory copy
      * @param sharedPref
      */
     static public void cleanPreferencesInvalidTicket(SharedPreferences sharedPref){
@@ -69,10 +70,14 @@
         editor.remove("pref_ticket");
 
         editor.commit();
+
+        // The rejected ticket must not survive in memory either, otherwise readers that fall back
+        // to DataSingleton.getTicket() keep sending it.
+        DataSingleton.setTicket(null);
     }
 
     /**
-     * Clean preferences and launch login activity
+     * Clean preferences and launch login activity as the only screen left in the task
      * @param sharedPref
      * @param activity
      */
@@ -97,9 +102,9 @@
         DataSingleton.setTicket(null);
 
         Intent intent = new Intent(activity, LoginActivity.class);
-        // The login screen is started as a new task, and finishing the caller removes it from the
-        // back stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The login screen is started in a cleared task, so no screen of the old session stays in
+        // the back stack; finishing the caller also covers a caller living in another task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
     }
